The three UTF-8 decoders each repeat the same continuation-byte handling. Every trailing byte is checked with its own isNotContinuation call inside a long condition, and then masked with 0x3F again when the value is assembled. The lead-byte and range rules that differ between the decoders are buried among those repeated checks, which makes them hard to read and review. I want the shared "must be a continuation byte, take its six payload bits" step to live in one place. Each decoder should then read as its own specific rule plus assembly. Which byte sequences are accepted or rejected, the exception thrown, and the characters written must not change.

Today decode4Bytes, decode3Bytes and decode2Bytes all follow the same shape. One compound condition ORs together an isNotContinuation test for every trailing byte with the rule specific to that width. If it holds, they throw zzjk.c(). Otherwise they build the value from the lead byte's low bits and each trailing byte masked with 0x3F. The four-byte decoder makes three continuation calls and three masks, the three-byte decoder two of each, and the two-byte decoder one. Each validation happens in one spot and the matching extraction in another, so the two are easy to let drift apart.

The interesting rules are the ones that differ. These are the shifted-sum range test in decode4Bytes, the E0 and ED second-byte limits in decode3Bytes, and the b1 < -62 lead test in decode2Bytes. In the current conditions they are interleaved with the generic checks, and in decode4Bytes the whole success path sits inside an else block. I want each decoder to state only its own rule and then assemble the value.

The natural fix is a small private helper, continuationBits, that throws zzjk.c() when isNotContinuation(b) is true and otherwise returns b & 0x3F. Each trailing byte then appears once in the assembly expression, and that single call both validates and extracts. I keep isNotContinuation public and unchanged, because other code may rely on it. The helper only builds on it.

I considered keeping the checks in the conditions and factoring out just the mask. That removes the smaller half of the duplication and leaves the long conditions as they are. I also considered a varargs "all are continuations" check, but that still validates in one place and masks in another. Fusing the check and the extraction is what makes the mistake of masking an unchecked byte impossible.

The key question is whether behaviour is preserved when checks are reordered. Every failure in all three decoders goes through the same zzjk.c() call, so it does not matter which rule fails first. Only whether any rule fails matters. In every decoder the character values are fully computed before anything is written to chars. A throw from continuationBits therefore leaves the array untouched, as the current code does by throwing before the else branch or before the assignment.

In decode4Bytes the range test now runs before b2 is known to be a continuation byte. The comment above it says the shifted sum is zero only for F0 with 90..BF, F1..F3, or F4 with 80..8F. That is true only for continuation values of b2. For example, with lead F0 and a positive b2 such as 0x41, (b1 << 28) is 0 and b2 + 112 is 177, so the sum is zero too. That case is still rejected, now by continuationBits(b2) instead of by the condition. I am rewording the comment to say it applies to a continuation second byte and that the continuation checks happen in continuationBits. Otherwise the comment would become misleading.

In decode3Bytes, the E0 branch compares b2 < -96. Every byte below -96 is already in the continuation range -128..-65, so that test never needed the continuation check first. The ED branch, b2 >= -96, also matches positive bytes. Those are rejected either way, so dropping the explicit continuation test from the condition loses nothing. decode2Bytes keeps b1 < -62 alone in its condition and gets b2's bits through the helper. The comment there gains a short note about who checks the second byte.

Take the valid sequence F0 9F 98 80, which is -16, -97, -104, -128 as bytes. Today the condition is false: -97 and -104 and -128 are all at most -65, and (-16 << 28) + 15 is 15, which shifts to 0. The mask gives 0x1F, 0x18 and 0, so codePoint is 0x1F600, chars[index] becomes 0xD83D and chars[index + 1] becomes 0xDE00. After the change the range test gives the same 0. The three continuationBits calls return 0x1F, 0x18 and 0, and the same two chars are written.

Now take F0 9F 41 80. Today isNotContinuation(0x41) makes the condition true and zzjk.c() is thrown with nothing written. After the change the range test passes and continuationBits(b2) returns 0x1F. continuationBits(b3) then throws the same exception before either char is assigned. For the overlong E0 80 80, decode3Bytes throws in both versions from the E0 rule, since -128 < -96.

The success path in decode4Bytes has to be re-indented, because the else block goes away. The surrogate arithmetic and its comments stay exactly as they are. Nothing else in the file needs to change: toChannelResult is unrelated, and all three public signatures and their throws clauses stay the same. The existing javadoc statement that zzjk is thrown for an invalid sequence remains accurate.

A test should pin down round trips for a four-byte emoji, an accented two-byte character like C3 A9 giving 0xE9, and a three-byte character. It should also check rejection for a non-continuation byte in each trailing position of each decoder, for E0 with a second byte below A0, for ED with A0 or above, and for F4 90 and F0 8F seconds. For the rejection cases it should assert that the chars array is left unmodified.

@@ -49,28 +49,28 @@
      @throws zzjk if the byte sequence is not a valid 4-byte UTF-8 code point
      */
     public static void decode4Bytes(byte b1, byte b2, byte b3, byte b4, char[] chars, int index) throws zzjk {
-        // The shifted sum is zero only for lead F0 with second byte 90..BF, for F1..F3, or for F4
-        // with 80..8F. This rejects overlong forms and code points above U+10FFFF.
-        if (isNotContinuation(b2) || (b1 << 28) + (b2 + 112) >> 30 != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
+        // For a continuation second byte, the shifted sum is zero only for lead F0 with second byte
+        // 90..BF, for F1..F3, or for F4 with 80..8F. This rejects overlong forms and code points
+        // above U+10FFFF. The continuation checks themselves happen in continuationBits.
+        if ((b1 << 28) + (b2 + 112) >> 30 != 0) {
             throw zzjk.c();
-        } else {
-            int codePoint = (b1 & 0x07) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | (b4 & 0x3F);
-            // 55232 is 0xD800 - 0x40. For U+1F600 this gives 0x7D + 0xD7C0 = 0xD83D.
-            chars[index] = (char) ((codePoint >>> 10) + 55232);
-            // 56320 is 0xDC00. For U+1F600 this gives 0x200 + 0xDC00 = 0xDE00.
-            chars[index + 1] = (char) ((codePoint & 0x3FF) + 56320);
         }
+        int codePoint = (b1 & 0x07) << 18 | continuationBits(b2) << 12 | continuationBits(b3) << 6 | continuationBits(b4);
+        // 55232 is 0xD800 - 0x40. For U+1F600 this gives 0x7D + 0xD7C0 = 0xD83D.
+        chars[index] = (char) ((codePoint >>> 10) + 55232);
+        // 56320 is 0xDC00. For U+1F600 this gives 0x200 + 0xDC00 = 0xDE00.
+        chars[index + 1] = (char) ((codePoint & 0x3FF) + 56320);
     }
 
 
     public static void decode3Bytes(byte b1, byte b2, byte b3, char[] chars, int index) throws zzjk {
         // E0 with a second byte below A0 is overlong. ED with a second byte of A0 or more would
-        // encode a surrogate.
-        if (isNotContinuation(b2) || (b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || isNotContinuation(b3)) {
+        // encode a surrogate. Non-continuation trailing bytes are rejected by continuationBits.
+        if ((b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96)) {
             throw zzjk.c();
         }
 
-        char c = (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+        char c = (char) (((b1 & 0x0F) << 12) | (continuationBits(b2) << 6) | continuationBits(b3));
         chars[index] = c;
     }
 
@@ -84,12 +84,12 @@
      */
     public static void decode2Bytes(byte b1, byte b2, char[] chars, int index) throws zzjk {
         // C0 and C1 give only overlong forms, and lead bytes below C0 are not valid, so all of
-        // them are rejected.
-        if (b1 < -62 || isNotContinuation(b2)) {
+        // them are rejected. The second byte is checked by continuationBits.
+        if (b1 < -62) {
             throw zzjk.c();
         }
         // For example, C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-        char c = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
+        char c = (char) (((b1 & 0x1F) << 6) | continuationBits(b2));
         chars[index] = c;
     }
 
@@ -97,4 +97,17 @@
     public static boolean isNotContinuation(byte b) {
         return b > -65;
     }
+
+    /**
+     Returns the six payload bits of a UTF-8 continuation byte.
+     @param b the byte that must be a continuation byte (80..BF)
+     @return the low six bits of b
+     @throws zzjk if b is not a continuation byte
+     */
+    private static int continuationBits(byte b) throws zzjk {
+        if (isNotContinuation(b)) {
+            throw zzjk.c();
+        }
+        return b & 0x3F;
+    }
 }
